The deal report lists every buy and sell that a query returns, mixed together in reply order. Someone who wants only the purchases or only the sales of an account has to pick them out by eye in a wide table that scrolls both ways.

Please add a choice to the filter row, after the search button: both sides, buys only or sells only. Both sides is the default and shows what is shown today. Changing it should act at once on the rows already loaded, without another query, and should hold for later queries. If rows were loaded but none match, tell the user.

Today every deal that parses goes straight into `orders` through `orders.add(dealRecord)`, and a single `notifyDataSetChanged` after the loop makes them all visible. The class comment says `OrderRowAdapter` renders that same vector, so whatever is in it is exactly what the user sees. Nothing between parsing and display could leave a row out, which is why the report cannot be narrowed to one side.

The root of it is that `orders` plays two roles: it is the record of what the server sent and also the list of what is on screen. If I dropped unwanted rows directly from it, a switch from buys back to both sides would have nothing left to restore. So I split the roles. A second vector, `loadedOrders`, receives every parsed deal, and `orders` stays the displayed subset that the adapter already reads.

The other route is to treat the side like the market or the date and run the query again with a different argument. I don't want that. As far as I know the data source has no side argument, so it would probably mean touching the request format. It would also cost a round trip and a progress dialog to hide rows that are already in memory. The side name sits on each record, so the choice can be made locally and take effect at once.

I also considered filtering inside the adapter, by having it skip rows when counting and fetching. That would need a mapping from visible positions to stored ones in every adapter method. Refilling `orders` keeps positions simple and leaves the adapter alone. The vector instance must not be replaced, because the adapter holds that very object; clearing and refilling it in place respects that.

For matching I look for 買 and 賣 in `getSideName()`. The buy character is tested first, and a name counts as a sell only if it has 賣 and no 買, so no deal can appear under both choices. A name with neither character appears only when both sides are selected, which is honest: I can't say what it is, and hiding it by default would lose data. The row colouring probably relies on the same two characters, so that is worth checking for agreement. With both sides selected I return true before asking for the side name at all, so the default path gains no new way to fail.

Take a reply with three good deals whose side names are 買進, 賣出 and 買進. Under the present lines `orders` ends up with all three, always. Under the new lines `loadedOrders` holds all three, and `orders` depends on `sideIndex`: at 0 it holds the same three in the same order, at 1 the first and third, at 2 only the second. Going from 2 back to 0 brings all three back from memory with no request sent.

Now take a reply with two deals, both 買進, while the sell choice is active. The present lines show both. The new lines leave `orders` empty with `loadedOrders` at size 2, and a silent blank table would look as if the query had found nothing or broken. So in that case I show a toast, 查無符合條件的資料. The condition requires `loadedOrders` to be non-empty, so a reply in which every row failed to parse gets no extra message on top of the per-row error toasts it already produces.

`clearRows` has to empty both vectors. If it cleared only `orders`, the deals from an earlier result would survive in `loadedOrders`, and the next change of side would put them back on screen, possibly under a different account. Clearing both in the one method covers everyone who calls it, and its name and visibility stay as they are. Its comment speaks only of the shared vector, so I widen it, and the class comment's account of where parsed records go needs the same care.

Timing is benign. The comment on `clearRows` says it is called from main-thread callbacks, and a menu selection should also arrive on the main thread, so I expect no concurrent use of the two vectors. If the user changes the side while a query is still running, the rows already held are filtered immediately, and the incoming result is filtered by whatever `sideIndex` is when it gets parsed. The choice is kept in a field and nothing here resets it, so it persists across later queries.

I place the new spinner after the search button rather than before it. The market and date controls feed the query, whereas this one only narrows what is on screen, and sitting past the button hints at that. There is a practical side too: on a narrow screen the last child of a horizontal row is the one that gets squeezed, and I would rather that be the optional control than the search button. Its size follows the query font, so at 18 px it is 61 wide and 27 high, with the same margin of 7 that the button uses. The first label is 買賣 rather than 全部, so the closed control still says what it is about.

Picking the entry that is already selected does nothing, since refilling the vector with identical rows would only repeat the empty-match toast. The view is constructed elsewhere with a context, an account manager and a message handler; that constructor call needs no change, and a caller who never touches the new control gets the same rows as before.

A test should pin down a mixed reply under each of the three choices, including the order of the rows that remain. It should switch from sells back to both sides and expect the full list without a new query. It should cover a side name with neither character, which belongs only to the default view, and a one-sided reply viewed from the other side, which gives an empty list and the toast. Finally, after `clearRows`, changing the side must not bring any old row back.

@@ -3,8 +3,9 @@
  * table that scrolls sideways. The constructor scales column widths from the cell font size, loads
  * accounts and query parameters from the OrderManager, builds the layout and then runs a first
  * query. A query runs on a worker thread and stores its results in fields. It then posts
- * updateTask to mainHandler, and showResult parses the reply into OrderDealRecord objects in the
- * shared orders vector. OrderRowAdapter renders that vector through OrderRowView, creating new
+ * updateTask to mainHandler, and showResult parses the reply into OrderDealRecord objects in
+ * loadedOrders. showSelectedSide copies the rows of the chosen side into the shared orders
+ * vector. OrderRowAdapter renders that vector through OrderRowView, creating new
  * rows or refreshing recycled ones. buildLayout must run before any query, because clearRows and
  * showResult need orderAdapter.
  */
@@ -396,6 +397,30 @@
 		searchButtonParams.leftMargin = 7;
 		searchButtonParams.rightMargin = 7;
 		filterRow.addView(button, searchButtonParams);
+
+		// Stands after the search button because it only narrows the rows already loaded and is
+		// not part of the query.
+		sideSpinner = new ComboSpinner(context, sides, 2);
+		sideSpinner.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) queryTextSize);
+		sideSpinner.setSelected(sideIndex);
+		MenuDialog.SelectionListener onSideListener = new MenuDialog.SelectionListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+
+				if (sideIndex != index) {
+					sideIndex = index;
+					showSelectedSide();
+				}
+			}
+		};
+		sideSpinner.setAction(onSideListener);
+		LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams((int) (queryTextSize * 3.4), (int) (queryTextSize + queryTextSize / 2.0f));
+		sideParams.topMargin = 7;
+		sideParams.bottomMargin = 7;
+		sideParams.leftMargin = 7;
+		sideParams.rightMargin = 7;
+		filterRow.addView(sideSpinner, sideParams);
 		
 		
 
@@ -509,6 +534,21 @@
 	int dateIndex = 0;
 
 	/**
+	 * Entries of the side spinner: both sides, buys only, sells only.
+	 */
+	String[] sides = new String[] {"買賣","買進","賣出"};
+	private ComboSpinner sideSpinner;
+	/**
+	 * Index into sides; it is never sent to the data source.
+	 */
+	int sideIndex = 0;
+
+	/**
+	 * Every row parsed from the last reply, whatever its side; orders holds the rows shown.
+	 */
+	Vector<OrderDealRecord> loadedOrders = new Vector<OrderDealRecord>();
+
+	/**
 	 * Add a header cell for the given column id
 	 * */
 	private void addTextViewToHeader(int id, int color, int backgroundColor, String text) {
@@ -617,12 +657,48 @@
 
 	}
 	/**
-	 * Empties the shared vector and tells the ListView to redraw; callers in this class invoke it
-	 * from main-thread callbacks.
+	 * Empties the loaded rows and the shared vector and tells the ListView to redraw; callers in
+	 * this class invoke it from main-thread callbacks.
 	 */
 	public void clearRows () {
+		loadedOrders.clear();
 		orders.clear();
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shared vector with the loaded rows of the chosen side, in reply order, and
+	 * redraws the list; no query is sent.
+	 */
+	private void showSelectedSide () {
+		orders.clear();
+		for (int i=0;i<loadedOrders.size();i++) {
+			OrderDealRecord record = loadedOrders.get(i);
+			if (isSelectedSide(record)) {
+				orders.add(record);
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+
+		// Without a message, an empty table would look like a query that found nothing.
+		if (loadedOrders.size() > 0 && orders.size() == 0) {
+			GradientToast.makeMessage(context, "查無符合條件的資料", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A side name with neither character matches only when both sides are selected.
+	 */
+	private boolean isSelectedSide (OrderDealRecord record) {
+		if (sideIndex == 0) {
+			return true;
+		}
+		// Buy is tested first, so no row can match both choices.
+		boolean buy = record.getSideName().indexOf("買") != -1;
+		if (sideIndex == 1) {
+			return buy;
+		}
+		return !buy && record.getSideName().indexOf("賣") != -1;
 	}
 
 	/**
@@ -752,7 +828,7 @@
 
 				// A record is added only after every field has parsed, so partly parsed rows never
 				// reach the table.
-				orders.add(dealRecord);
+				loadedOrders.add(dealRecord);
 
 				
 			} catch (NumberFormatException e) {
@@ -762,8 +838,8 @@
 				GradientToast.makeMessage(context, "資料有誤，請洽營業人員", Toast.LENGTH_LONG).show();
 			}
 		}
-		// One notification after the loop refreshes the list for all parsed rows at once.
-		orderAdapter.notifyDataSetChanged();
+		// One call after the loop shows the parsed rows of the chosen side all at once.
+		showSelectedSide();
 
 	}
 
